The LEA core only supports 128-bit keys. Even when a caller hands it a 24- or 32-byte key, it silently uses the first 16 bytes and always runs 24 rounds. The 192- and 256-bit delta tables are declared but never used. We need a way to initialise the cipher with an explicit 192- or 256-bit key, running the larger number of rounds those sizes call for.

The existing single-argument initialisation must keep producing exactly the same results, so data already encrypted stays readable. Unsupported sizes and keys too short for the requested size should be rejected with a clear error.

Today `init(byte[] key)` simply calls `createRoundKey(key)`. That method reads four little-endian words from the key, runs `NUM_ROUNDS` (24) iterations of the key schedule against `DELTA128[cnt%4]`, and fills a 24×6 round-key table. Everything downstream is wired to that one shape. The encryption loop runs to `NUM_ROUNDS`, and the decryption loop indexes `mKey[23-round]`. Nothing in the class ever reads `DELTA192` or `DELTA256`, although both constants are public and sized for the 6- and 8-word key schedules.

The `main` routine even builds a 32-byte key. Only 16 of those bytes matter, so the class looks as if it supports longer keys when it does not.

The missing piece is a key schedule for the two larger sizes, plus a cipher loop that follows the round count of whatever table was built. I want the schedule to stay in the same idiom as the 128-bit one, so the three read side by side.

For 192 bits, six words are loaded and each round updates all six words. The rotation amounts are 1, 3, 6, 11, 13 and 17, and the delta rotations are `cnt` through `cnt+5`. The six words become the six round-key words directly.

For 256 bits, eight words are loaded, but each round touches only six of them. Their indices start at `(6*cnt) % 8` and wrap, and each updated word is written into the round key in order. A small shift table keeps that loop compact. The 192-bit one is written out line by line like the 128-bit original.

The round counts become two new constants next to `NUM_ROUNDS`: 28 for 192-bit keys and 32 for 256-bit keys. `RNDKEY_WORD_LENGTH` stays 6 for all sizes, so the per-round layout the cipher loops consume does not change.

The cipher loops need to stop assuming 24. The natural source of truth is `mKey.length`, since the table's row count is exactly the number of rounds it was built for. Encryption iterates `round < mKey.length`. Decryption computes `r = mKey.length - 1 - round` and uses it for all six key accesses, instead of the literal `23-round`.

For a 128-bit table, `mKey.length` is 24, so `r` runs from 23 down to 0 exactly as before. The arithmetic of each round is untouched, including the operator precedence in the decryption lines. The subtraction still binds before the final XOR.

I considered storing a separate round-count field set in `init`. That adds state that can drift from `mKey`, for example if someone assigns the public `mKey` directly, and `reset()` would need to clear it too. Deriving the count from the table avoids both problems.

The bigger design question is how callers choose the key size. The obvious idea is to infer it from `key.length` inside the existing `init(byte[] key)`. That would silently change the output for anyone who passes a 24- or 32-byte key today. They currently get LEA-128 over the first 16 bytes, and anything they have stored would stop decrypting. `LEAEngine` forwards the caller's key straight into `core.init(key)`, so I cannot rule out such callers.

So `init(byte[] key)` stays exactly as it is. A new overload `init(byte[] key, int keyBits)` selects 128, 192 or 256 explicitly. With 128 it calls the untouched `createRoundKey`, which guarantees bit-identical behaviour on that path. It is not an interface override, because `BlockCipherCore` probably declares only the single-argument form. `LEAEngine` keeps compiling and keeps producing today's results.

For bad input, `keyBits` other than 128, 192 or 256 throws `IllegalArgumentException` naming the size. The same exception is thrown when `key.length < keyBits/8`. Without that check, asking for 256 bits with a 16-byte key would walk `bytesToLong` off the end of the array, giving an `ArrayIndexOutOfBoundsException` with no explanation.

I deliberately avoid inventing a new `crypto.E-…` code for `SGLogWriter`. The message catalogue those codes resolve against probably lives elsewhere, and an unknown code would log nothing useful. A key that is longer than needed is accepted, and only the leading bytes are used, just as the 128-bit path already does.

One subtlety is the delta rotation amount in the 256-bit schedule. It reaches `cnt+5`, which is 36 at the last round. `ROL(v, 36)` computes `x >>> (32-36)`, which is `x >>> -4`. Java masks int shift counts to five bits, so that becomes `x >>> 28`. Likewise `x << 36` becomes `x << 4`. The result is a rotation by 4, which is exactly a rotation by 36 mod 32.

A rotation by exactly 32 yields `x >>> 0 | x << 0`, which is just `x`. So the existing helper is correct for these larger counts and needs no change. The values stay sign-extended longs as in the 128-bit path, and only their low 32 bits matter to `longToBytes`.

Concrete examples make the indexing clear. With `init(key, 128)` and the all-zero 32-byte key from `main`, the table has 24 rows, identical to `init(key)`. Decryption starts from row 23 as before.

With `init(key, 256)` and a 32-byte key, the table has 32 rows. Round 0 updates `temp[0..5]`. Round 1 updates indices 6, 7, 0, 1, 2, 3. Round 4 starts at `24 % 8 = 0` again. Encryption runs 32 rounds, and decryption starts at row 31. Under the present code, the same 32-byte key would give a 24-row table built from bytes 0–15 only.

`printRndKeys` has its own hard-coded 24 in the loop bound. It should iterate `buf.length`, so dumping a 28- or 32-row table prints every round instead of truncating. For a 24-row table the output is unchanged.

A test should check several things. `init(k)` and `init(k, 128)` must give identical ciphertexts. Encrypt-then-decrypt must round-trip for all three sizes. The first round key of the 256-bit schedule should equal the hand-computed value for a known key. Finally, `init(new byte[16], 256)` and `init(k, 512)` must both throw `IllegalArgumentException`.

@@ -19,6 +19,8 @@
 	
 	public final int BLOCK_SIZE        					= 16;	// byte
 	public final int NUM_ROUNDS        					= 24;
+	public final int NUM_ROUNDS_192					= 28;
+	public final int NUM_ROUNDS_256					= 32;
 	public final int BLOCK_BYTE_LENGTH						= 16;
 	public final int RNDKEY_WORD_LENGTH					= 6;
 	
@@ -108,6 +110,71 @@
 			rndKey[cnt][5] = (long)temp[1];
 		}
 
+		return rndKey;
+	}
+	
+	
+	/**
+	 * 192비트 암호키를 LEA 내부 연산을 위한 라운드키로 변환한다.
+	 * @param keyBuf	24바이트 이상의 암호키
+	 */
+	private long[][] createRoundKey192(byte[] keyBuf)
+	{
+		long[][] rndKey	= new long[NUM_ROUNDS_192][RNDKEY_WORD_LENGTH];
+		long[] temp = new long[6];
+		
+		for ( int j = 0; j < 6; j++ )
+		{
+			temp[j]   = bytesToLong(keyBuf, j*4);
+		}
+		
+		for( int cnt = 0; cnt < NUM_ROUNDS_192; cnt++ ) 
+		{
+			temp[0] = ROL( ( temp[0] + ROL( DELTA192[cnt%6], cnt ) ), 1 );
+			temp[1] = ROL( ( temp[1] + ROL( DELTA192[cnt%6], cnt+1) ), 3 );
+			temp[2] = ROL( ( temp[2] + ROL( DELTA192[cnt%6], cnt+2) ), 6 );
+			temp[3] = ROL( ( temp[3] + ROL( DELTA192[cnt%6], cnt+3) ), 11 );
+			temp[4] = ROL( ( temp[4] + ROL( DELTA192[cnt%6], cnt+4) ), 13 );
+			temp[5] = ROL( ( temp[5] + ROL( DELTA192[cnt%6], cnt+5) ), 17 );
+			
+			/* Generate Round Key */
+			for ( int j = 0; j < RNDKEY_WORD_LENGTH; j++ )
+			{
+				rndKey[cnt][j] = temp[j];
+			}
+		}
+		
+		return rndKey;
+	}
+	
+	
+	/**
+	 * 256비트 암호키를 LEA 내부 연산을 위한 라운드키로 변환한다.
+	 * @param keyBuf	32바이트 이상의 암호키
+	 */
+	private long[][] createRoundKey256(byte[] keyBuf)
+	{
+		final int[] shift = {1, 3, 6, 11, 13, 17};
+		long[][] rndKey	= new long[NUM_ROUNDS_256][RNDKEY_WORD_LENGTH];
+		long[] temp = new long[8];
+		
+		for ( int j = 0; j < 8; j++ )
+		{
+			temp[j]   = bytesToLong(keyBuf, j*4);
+		}
+		
+		for( int cnt = 0; cnt < NUM_ROUNDS_256; cnt++ ) 
+		{
+			for ( int j = 0; j < RNDKEY_WORD_LENGTH; j++ )
+			{
+				int idx = (6*cnt + j) % 8;
+				temp[idx] = ROL( ( temp[idx] + ROL( DELTA256[cnt%8], cnt+j ) ), shift[j] );
+				
+				/* Generate Round Key */
+				rndKey[cnt][j] = temp[idx];
+			}
+		}
+		
 		return rndKey;
 	}
 	
@@ -134,7 +201,7 @@
 		if ( bEncrypt )
 		{  
 			/* Encryption */
-			for( round=0; round < NUM_ROUNDS; round++ ) {
+			for( round=0; round < mKey.length; round++ ) {
 				TEMP0 = ROR( ( X2 ^ mKey[round][4] ) + ( X3 ^ mKey[round][5] ), 3 ); 
 				TEMP1 = ROR( ( X1 ^ mKey[round][2] ) + ( X2 ^ mKey[round][3] ), 5 ); 
 				X3    = X0;
@@ -145,13 +212,14 @@
 		}
 		else
 		{	/* Decryption */
-			for( round=0; round < NUM_ROUNDS; round++ ) {
+			for( round=0; round < mKey.length; round++ ) {
+				int r = mKey.length - 1 - round;
 				TEMP0 = X1;
 				TEMP1 = X2;
-				X1    = ROR( X0, 9 ) - ( X3 ^ mKey[23-round][0] ) ^ mKey[23-round][1];
+				X1    = ROR( X0, 9 ) - ( X3 ^ mKey[r][0] ) ^ mKey[r][1];
 				X0    = X3;
-				X2    = ROL( TEMP0, 5 ) - ( X1 ^ mKey[23-round][2] ) ^ mKey[23-round][3];
-				X3    = ROL( TEMP1, 3 ) - ( X2 ^ mKey[23-round][4] ) ^ mKey[23-round][5];
+				X2    = ROL( TEMP0, 5 ) - ( X1 ^ mKey[r][2] ) ^ mKey[r][3];
+				X3    = ROL( TEMP1, 3 ) - ( X2 ^ mKey[r][4] ) ^ mKey[r][5];
 			}
 		}
 
@@ -238,7 +306,7 @@
 	
 	public static void printRndKeys(String title, long[][] buf)
 	{
-		for(int i=0; i< 24; i++)
+		for(int i=0; i< buf.length; i++)
 		{
 			System.out.printf("RndKey[%2d] : ", i);
 			printLong(null, buf[i]);
@@ -273,6 +341,31 @@
 	@Override
 	public void init(byte[] key) throws SGException {
 		mKey 	= createRoundKey(key);
+	}
+	
+	
+	/**
+	 * LEA Encryption Init (키 길이 지정)
+	 * @param key		input key
+	 * @param keyBits	키 길이(bit) : 128, 192, 256
+	 */
+	public void init(byte[] key, int keyBits) throws SGException {
+		if ( keyBits != 128 && keyBits != 192 && keyBits != 256 )
+		{
+			throw new IllegalArgumentException( "LEA: unsupported key size " + keyBits );
+		}
+		
+		if ( key.length < keyBits/8 )
+		{
+			throw new IllegalArgumentException( "LEA: key too short for " + keyBits + "-bit key" );
+		}
+		
+		if ( keyBits == 192 )
+			mKey 	= createRoundKey192(key);
+		else if ( keyBits == 256 )
+			mKey 	= createRoundKey256(key);
+		else
+			mKey 	= createRoundKey(key);
 	}
 
 
